Commands registered with the Beacon command registry can never be taken out again. An addon that is disabled or reloaded leaves its `@` commands live and still listed. When it tries to register them a second time, the registry refuses because the names are already taken.

The registry should let a single command be removed by its name or by any of its aliases, dropping every key of that command. It should also let all commands belonging to one owner be removed at once. Afterwards the same names must be free to register again.

Today the registry only grows. `register` stores the normalized name and each alias as separate keys that all point to one `Entry`. `put` refuses any key that already exists with "Duplicate or empty Beacon command: " followed by the key. No public method removes anything. The only removal in the class is the rollback inside `register`'s catch block, and that only undoes a registration that failed halfway.

An addon therefore has no way to withdraw what it registered. Take `register("home", "maps", "Teleport home", cmd, "h")`. A later `register("home", ...)` from the same addon after a reload throws `IllegalArgumentException` for the key `home`. The old command stays dispatchable and stays in `descriptions()`. The lambda it holds probably points into addon state that is no longer meant to run.

I want two operations. The first removes one command given its name or any alias. The second removes every command whose owner matches, which suits an addon lifecycle where the owner string is the natural handle. Both must remove all keys of an entry, not just the key that was passed. Otherwise a leftover alias would keep the old command reachable and block its re-registration.

The rollback in `register` already expresses "remove every key pointing at this entry" as `commands.values().removeIf(stored -> stored == entry)`. I move that into a private `removeEntry(Entry)` helper and call it from the rollback and from both new operations. The identity comparison stays, and so does its comment, which moves with it. `Entry` is a record, so equality by value would also work in practice, because two distinct entries can never share a name key. Still, identity is what the code has relied on so far and it says exactly what is meant. Scanning values is linear in the number of keys, but the map holds a handful of addon commands and every method already locks the whole registry, so a reverse index from entry to keys would be needless bookkeeping.

For the single-command removal, `unregister(String name)` runs the argument through `normalize`, looks up the entry and removes it. It returns `true` if something was removed and `false` if the name was unknown. I considered mirroring `dispatch`, which logs a malformed name and treats it as unhandled. But `dispatch` handles text a player typed, whereas `unregister` is called by addon code, like `register`. For that reason a malformed name throws the same `IllegalArgumentException` from `normalize` as at registration. A null name fails with the same "name" null check.

For owner removal, `unregisterOwner(String owner)` first collects the distinct matching entries into an identity-based set, then removes each through the helper. Collecting first avoids touching the map while iterating it, and it lets the method return the number of commands removed rather than the number of keys. If the count were taken from keys, an entry with two aliases would count three times. Owners are compared with `Objects.equals`, because `register` never checks `owner` for null and keeps it exactly as given. That keeps the comparison exact and case-sensitive, and it means a caller can even clear commands registered with a null owner. The new imports are `IdentityHashMap` and `Set`.

For an example, register `home` with alias `h` and `warp`, both owned by "maps", plus `ping` owned by "net". Under the present code none of these can be removed. Under the new code, `unregister(" H ")` normalizes to `h`, finds the `home` entry, removes both `home` and `h`, and returns `true`. A second identical call returns `false`. `unregisterOwner("maps")` on the original state removes `home`, `h` and `warp`, returns 2, and leaves `ping` alone. `unregisterOwner("Maps")` returns 0.

Re-registration after removal puts the keys at the end of the `LinkedHashMap`. `descriptions()` then lists the command after ones registered later in the first pass. That still matches the existing comment's "registration order", since it is the order of the current registrations. Nothing else changes for existing callers. `register`, `dispatch` and `descriptions` keep their signatures, messages and results, and the rollback on a clashing alias behaves exactly as before, now through the helper.

A subtle case is removing a command while it is running. `dispatch` holds the registry lock while calling `execute`. If a command calls `unregister` on itself, the lock is re-entrant, so the call succeeds, and nothing iterates `commands` at that moment. `dispatch` has already fetched its `Entry` and only reads `entry.owner()` afterwards on failure, so removing the map keys mid-execution is harmless. A removal from another thread simply waits for the dispatch to finish.

I also update the header comment so it no longer reads as if the registry only grows, and note on `Entry` that the owner is compared exactly when removing by owner.

Tests should cover the following. Unregistering by an alias removes the name and all aliases, and the name can then be registered again. Unknown names return `false` and malformed names throw. Owner removal returns the number of commands, not keys, and leaves other owners' commands in place. A failed registration with a clashing alias still leaves no partial keys behind. `dispatch` returns `false` for a removed command and its aliases.

@@ -2,15 +2,19 @@
  * Maps command names and their aliases to shared entries, and every public method locks on the
  * registry. Names are stripped, lower-cased with Locale.ROOT and must match [a-z0-9_-]{1,32}. Each
  * alias gets its own key that points to the same Entry. dispatch finds a command by its normalized
- * name, runs it and sends any runtime failure back through the reply callback.
+ * name, runs it and sends any runtime failure back through the reply callback. Commands can be
+ * removed again by name or alias, or all at once by owner, which frees every key of the entry so
+ * the same names can be registered afresh.
  */
 package net.melvilia.command;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.melvilia.Beacon;
@@ -31,11 +35,19 @@
         try {
             for (String alias : aliases) put(normalize(alias), entry);
         } catch (RuntimeException clash) {
-            // Entries are compared by identity, so only this registration's keys are removed and
-            // an existing command with the same description is left alone.
-            commands.values().removeIf(stored -> stored == entry);
+            // Only this registration's keys are removed; an existing command is left alone.
+            removeEntry(entry);
             throw clash;
         }
+    }
+
+    public synchronized boolean unregister(String name) {
+        // The name is normalized and validated as in register, so " H " finds the alias "h" and a
+        // malformed name throws. Any alias removes the whole entry: its name and every alias.
+        Entry entry = commands.get(normalize(name));
+        if (entry == null) return false;
+        removeEntry(entry);
+        return true;
     }
 
     public synchronized boolean dispatch(String name, String arguments, java.util.function.Consumer<String> reply) {
@@ -68,11 +80,28 @@
         return Collections.unmodifiableMap(result);
     }
 
+    public synchronized int unregisterOwner(String owner) {
+        // Matching entries are collected first, so the map is not changed while it is iterated
+        // and the result counts commands, not the keys their aliases occupy.
+        Set<Entry> matching = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Entry entry : commands.values()) {
+            if (Objects.equals(owner, entry.owner())) matching.add(entry);
+        }
+        matching.forEach(this::removeEntry);
+        return matching.size();
+    }
+
     private void put(String key, Entry entry) {
         // The same key cannot be used twice, whether it appears as a name or as an alias, and this
         // includes an alias equal to the entry's own name.
         if (key.isBlank() || commands.containsKey(key)) throw new IllegalArgumentException("Duplicate or empty Beacon command: " + key);
         commands.put(key, entry);
+    }
+
+    private void removeEntry(Entry entry) {
+        // Entries are compared by identity, so only the keys of this entry are removed and
+        // another command with the same owner and description is left alone.
+        commands.values().removeIf(stored -> stored == entry);
     }
 
     private static String normalize(String value) {
@@ -85,7 +114,7 @@
 
     /**
      * The name is stored in normalized form, while owner and description are kept as given;
-     * description may be null.
+     * description may be null. The owner is compared exactly when commands are removed by owner.
      */
     private record Entry(String name, String owner, String description, BeaconClientCommand command) {}
 
